The social edit dialog shows its character count against a fixed 1000, but the number means nothing: text of any length leaves submit enabled, and a host that needs a shorter limit cannot ask for one. Let the host pass an optional integer fragment argument, "max_length", to set the limit, with 1000 still used when it is absent or not positive. Text over the limit, including a prefilled value, must not be submittable, and the counter should turn red until it fits. Nothing the user typed or the host supplied may be cut off.

The counter in this dialog promises a limit that the code never applies. The watcher builds its text as the current length followed by a literal "/1000", and on the next line it enables submit whenever the text is not empty. Those two lines know nothing of each other, so the denominator is decoration. A user who pastes something very long sees a count past the maximum and a submit button that still works, and the value then goes on to the host as if it were fine.

The second gap is that the 1000 is buried in a string template. The dialog serves several kinds of social value, and a profile name or handle has little use for a thousand characters. The click listener in the friends package builds this dialog directly, and it has no way to say how long a value may be. The dialog is already configured through fragment arguments, with the prefilled text read from "data", so one more optional argument fits better than a constructor parameter, which a fragment should avoid because the framework recreates it through its empty constructor.

I read the limit once, before the views are wired. An integer missing from a bundle comes back as 0, so a single test for a positive number covers both an absent argument and a nonsensical one, and either falls back to 1000. Without that test a limit of 0 or below would leave a dialog in which no text could ever be submitted. Hosts that pass nothing keep the same counter text as now. What does change for them is that text longer than 1000 characters no longer submits, and that is the purpose of the change, since the dialog has been displaying that number all along.

The obvious alternative is a length filter on the input. I decide against it because a filter also applies to text set from code, so a prefilled value longer than the limit would be shortened the moment the dialog opens, and submitting would then overwrite the user's stored text with a cut version. It would also drop the tail of a long paste without a word. Letting the text stand and withholding submit leaves the user to choose what to trim.

A disabled button needs a visible reason, so the counter turns red while the text is too long. The normal colors have to be remembered before the watcher is attached: the prefilled text goes in right after and runs through the same callback, so reading them later could pick up the red. I keep the whole color state list instead of one color value, so that whatever states the layout defines come back intact once the text fits again.

Take a host that passes 30. With 31 characters typed, the present lines show 31/1000 and leave submit enabled; the new ones show 31/30 in red with submit disabled, and deleting one character gives 30/30 in the normal colors with submit enabled. With no argument, 12 characters read 12/1000 and can be submitted both before and after. A prefilled value of 1200 characters opens as 1200/1000 either way, but now in red and with submit off until it is shortened.

The comparison is strict, so text exactly at the limit is accepted, and empty input stays unsubmittable as before. Length is still the count of UTF-16 units that the counter already uses, so an emoji usually counts as two or more; the limit and the displayed number at least agree. One thing still to be checked is whether the layout sets its own maximum on the input, because that would cap any larger limit a host asks for.

Tests should pin the boundary at the limit and one past it, the fallback for a missing, zero and negative argument, and an overlong prefilled value that arrives whole with submit disabled. One more should go over the limit and back, checking that the counter regains its earlier colors. The comments that describe submit as depending only on non-empty text have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Collects one social profile value in a dialog and hands the text to the host activity.
  * onCreateView inflates the layout, checks each required view and wraps them in a ComposerBinding,
  * which onViewCreated then configures. The social type and any current value come from the
- * fragment arguments "type" and "data", and the type picks the title icon and label. A text
- * watcher keeps a character counter and enables submit only while the input is non-empty;
+ * fragment arguments "type" and "data", and the type picks the title icon and label. An optional
+ * "max_length" argument sets the longest text accepted. A text watcher keeps a character counter,
+ * red while the text is too long, and enables submit only while the input is non-empty and fits;
  * submitting calls the activity's SocialEditListener, and clicking iconView dismisses.
  */
 package app.social
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int fragment argument: the most characters that can be submitted.
+         * When it is absent or not positive, DEFAULT_MAX_LENGTH applies.
+         */
+        const val ARG_MAX_LENGTH = "max_length"
+
+        const val DEFAULT_MAX_LENGTH = 1000
     }
 
     /**
@@ -75,19 +86,30 @@
         val icon = SocialTypeHelper.iconForType(type)
         val label = SocialTypeHelper.labelForType(type)
 
+        // getInt gives 0 for an absent argument, so one check covers absent and invalid limits.
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH)?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_LENGTH
+
         with(binding) {
             sendTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             sendTextView.text = getString(R.string.profile_fill_my, label)
 
-            // Submit starts disabled; the watcher re-enables it once text exists.
+            // Submit starts disabled; the watcher enables it once there is text within the limit.
             secondTextView.isEnabled = false
+
+            // Read before the watcher can turn the counter red, so the normal look can be restored.
+            val normalColors = firstTextView.textColors
+            val overLimitColors = ColorStateList.valueOf(Color.RED)
 
             inputView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
-                    // For example, 12 typed characters show 12/1000.
-                    firstTextView.text = "$length/1000"
-                    secondTextView.isEnabled = !s.isNullOrEmpty()
+                    val overLimit = length > maxLength
+                    // For example, 12 typed characters show 12/1000 under the default limit.
+                    firstTextView.text = "$length/$maxLength"
+                    firstTextView.setTextColor(if (overLimit) overLimitColors else normalColors)
+                    // Text that is too long is kept as typed; it just cannot be submitted.
+                    secondTextView.isEnabled = length > 0 && !overLimit
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,7 +117,7 @@
             })
 
             // Set after the watcher is attached, so the prefilled text updates the counter and
-            // submit state; absent data gives empty input.
+            // submit state, even when it is already over the limit; absent data gives empty input.
             inputView.setText(arguments?.getString("data") ?: "")
 
             secondTextView.setOnClickListener { intent() }
